The camera's follow mode cannot be switched on. `update` only steps toward `target`, but `target` is protected in a final class and nothing assigns it, so it stays null for good. The follow `speed` is fixed at the constructor's value. The `stationary` flag has no reader. A screen also has no way to jump the view onto a node or point without stepping there.

Callers should be able to:
- pick or clear the node to follow, optionally jumping straight to it;
- change the follow speed;
- ask whether following has come to rest;
- centre the view on a point at once.

Today's stepping behaviour must not change.

The camera keeps an offset `x`,`y` inside the rectangle given by `minX`, `minY`, `maxX` and `maxY`. `move` shifts that offset by hand and returns the applied shift in the reused `delta` array. `update` is meant to walk the offset toward a `target` node on each frame. The trouble is that `target` is only ever read. It is a protected field, the class is final so no subclass can reach it, and there is no method that assigns it. `target` is therefore always null. The whole follow branch of `update`, the `moveEvent` firing and the `stationary` bookkeeping can never run. The guard in `move` that ignores manual moves while a target is set is also dead.

The same holds for `speed`. It is set to 1000 in the constructor and nothing can change it. `stationary` is package-private with no accessor, so code outside the package cannot learn whether the camera has arrived. The class header comment describes the follow behaviour as if it were usable, which makes the gap easy to miss.

What is missing is a small public surface for the follow mode. I want `setTarget(Node, boolean)` to start following a node or, with null, stop. Its flag asks for an immediate jump instead of stepping. I also want `getTarget`, `getSpeed` and `setSpeed`, and `isStationary`. Getters for the anchor belong here too, because `setAnchor` exists but the anchor cannot be read back.

The jump needs its own operation, because a caller may want to centre on an arbitrary point as well as on a node. I am adding `lookAt(float,float)`. It places the offset so that anchor plus offset lands on the point, clamped through the existing `clampX`/`clampY`. When the offset really changes, it reports the shift through `moveEvent` exactly as `update` does. `setTarget` with snap set calls `lookAt` with the node's position.

There is a simpler alternative: expose `target` through a plain setter and leave snapping to callers, who could call `clampX`/`clampY` themselves. The catch is that `clampX` takes the offset, not the point to look at. A caller would have to subtract the anchor itself, and no `moveEvent` would fire. Anything that listens for camera moves would then miss the jump. Keeping the conversion and the event inside the camera avoids both problems.

`lookAt` goes through `clampX`/`clampY` and so does not truncate to int. The stepping path truncates, and I keep that. Manual `move` also keeps float offsets, so a jump that behaves like `move` is the consistent choice.

Clearing the target sets `stationary` to true, because the camera is no longer moving on its own. Setting a new target sets it to false until the next `update` decides. Without that, `isStationary` would go on reporting the arrival at the previous target.

`setSpeed` rejects negative values, and with the check written as `!(speed >= 0)` it rejects NaN too. With a negative speed the step would point away from the target. Take the case `currentX > target`: `x-speed/1000*deltaTime` would then grow, the cap `tempX < x+deltaX` would never bite, and the camera would drift off past `maxX`, because that branch clamps only against `minX`. Zero stays allowed, and it simply freezes the follow.

While I am in `update`, I am folding its four near-identical axis blocks into one private static helper, `approach`. It takes the offset, the anchor, the destination, the step and both limits. Adding the public follow API makes that code a real path for the first time, and the duplicated comparisons are where a slip on one axis would hide. The helper must reproduce the present arithmetic exactly:
- The current position is `anchor+pos`.
- When it exceeds `dest`, the candidate is `pos-step`, raised to `pos+(dest-current)` if it would overshoot, then clamped only against `min` and cast to int.
- When it is below `dest`, the candidate is `pos+step`, lowered to the same cap, clamped only against `max` and cast to int.
- When the two are equal, `pos` comes back untouched and uncast, just as the current code leaves `x` alone.

The step `speed/1000*deltaTime` is computed once. It is the same float expression as before, and both axes used the same value anyway. The event firing moves into a small `fireMove` helper shared by `update` and `lookAt`, which fills `slots[0]` and `slots[1]` and calls `happen(this)`.

Here is an example with speed 1000, a 16-unit `deltaTime`, `anchorX` 240, `x` 100, a target at x 500 and `maxX` 1520. Both today and after the change: the current position is 340, below 500, so the candidate is 116. The cap is 100+160=260, which does not apply. 116 is below 1520, so `x` becomes 116 and `moveEvent` carries 16 in `slots[0]` if y did not move.

With the target at 350 instead, the candidate 116 exceeds the cap 110, so `x` becomes 110 in both versions. On the next update the anchor sits exactly on 350 and x is left as is.

For the jump: with `minX` 0 and that same anchor, `lookAt(500, …)` gives `clampX(260)`, so `x` becomes 260. `lookAt(100, …)` asks for -140, which clamps to 0. The event reports the real shift rather than the requested one, matching how `move` reports.

Existing users are unaffected. The board screen builds two cameras, calls `clampX`, `clampY` and `setAnchor`, and drags them with `move`. It never sets a target, so `move` keeps returning the clamped shift. `Node` calls `update` every frame and reads `getX`/`getY`. With no target, `update` still only starts the timer on its first call and advances `lastTime`. `moveEvent`, `MOVE_EVENT`, the constructor and every existing signature stay as they are.

Some points need comments that stay true. The header gains a sentence naming `setTarget` and `lookAt`. `speed` gets a note on its units, relative to timer time per 1000. The comment in `move` tells readers that clearing the target with null restores manual moves. The worked example about the 16-unit step moves into the helper next to the arithmetic it describes.

A test should pin down several things:
- After `setTarget(node,false)`, repeated updates converge on the node without overshooting, truncating to int on each step.
- Both axes clamp to their limits exactly as before.
- `move` returns zeros while a target is set and works again after `setTarget(null,false)`.
- `setTarget(node,true)` and `lookAt` jump in a single call and fire one event with the clamped shift.
- `lookAt` onto the current position fires nothing.
- `setSpeed` throws for -1 and NaN but accepts 0.
- `isStationary` is true once the anchor reaches the target and right after the target is cleared.

@@ -5,6 +5,10 @@
  * target is set, update moves the offset at most speed/1000 for each unit of elapsed timer time on
  * each axis until the anchor point reaches the target's position. It then reports the applied
  * shift through moveEvent.
+ *
+ * The node to follow is chosen with setTarget, which can also jump the view straight onto it.
+ * lookAt centres the anchor point on any position at once and reports the shift the same way.
+ * isStationary tells whether following has come to rest.
  */
 package org.aldatro.scene;
 
@@ -24,6 +28,9 @@
 	protected float x,y;
 	protected float minX,minY,maxX,maxY;
 	protected float viewWidth,viewHeight;
+	/**
+	 * Follow speed: the offset moves at most speed/1000 per unit of timer time on each axis.
+	 */
 	protected float speed;
 	protected Node target;
 	
@@ -73,8 +80,40 @@
 		this.y=y>maxY?maxY:y;
 		return this.y;
 	}
+	public final Node getTarget() {
+		return target;
+	}
+	/**
+	 * Starts following the given node, or stops following when it is null. With snap set, the
+	 * view jumps at once so the anchor point sits on the node instead of stepping there.
+	 */
+	public final void setTarget(Node target,boolean snap) {
+		this.target=target;
+		if( target == null ) {
+			this.stationary=true;
+			return;
+		}
+		this.stationary=false;
+		if( snap )
+			lookAt(target.getX(),target.getY());
+	}
+	public final float getSpeed() {
+		return speed;
+	}
+	public final void setSpeed(float speed) {
+		if( !(speed >= 0) )
+			throw new IllegalArgumentException("speed must not be negative: "+speed);
+		this.speed=speed;
+	}
+	/**
+	 * True when the last update left the offset unchanged, or when no target is followed.
+	 */
+	public final boolean isStationary() {
+		return stationary;
+	}
 	public final float[] move(float deltaX,float deltaY) {
-		// While a target is set, manual moves are ignored and report a zero shift.
+		// While a target is set, manual moves are ignored and report a zero shift. Clearing it with
+		// setTarget(null,false) allows moving by hand again.
 		if( target != null )
 		{
 			delta[0]=0;
@@ -93,6 +132,24 @@
 		this.anchorX=x;
 		this.anchorY=y;
 	}
+	public final float getAnchorX() {
+		return anchorX;
+	}
+	public final float getAnchorY() {
+		return anchorY;
+	}
+	/**
+	 * Moves the offset at once so the anchor point sits on (x,y), kept inside the clamp
+	 * rectangle. moveEvent fires with the applied shift when the offset actually changed.
+	 */
+	public final void lookAt(float x,float y) {
+		float oldX=this.x,oldY=this.y;
+		clampX(x-anchorX);
+		clampY(y-anchorY);
+		float deltaX=this.x-oldX,deltaY=this.y-oldY;
+		if( deltaX!=0||deltaY!=0 )
+			fireMove(deltaX,deltaY);
+	}
 
 	public final void update(){
 		if( timer == null ) {
@@ -106,39 +163,11 @@
 		this.lastTime=timer.getElapsedTime();
 		
 		if( target != null ) {
-			float currentX=anchorX+this.x;
-			float currentY=anchorY+this.y;
 			float oldX=x,oldY=y;
+			float step=speed/1000*deltaTime;
 			
-			if( currentX > target.getX() ) {
-				float deltaX=target.getX()-currentX;
-				// Example: speed 1000 and deltaTime 16 give a 16-unit step. If the target is only
-				// 10 away, the step is cut to 10 so it does not overshoot. The result is then
-				// clamped and truncated to int.
-				float tempX=x-speed/1000*deltaTime;
-				if( tempX < x+deltaX )
-					tempX=x+deltaX;
-				this.x=(int) (tempX<minX?minX:tempX);
-			}else if( currentX < target.getX() ) {
-				float deltaX=target.getX()-currentX;
-				float tempX=x+speed/1000*deltaTime;
-				if( tempX > x+deltaX )
-					tempX=x+deltaX;
-				this.x=(int) (tempX>maxX?maxX:tempX);
-			}
-			if( currentY > target.getY() ) {
-				float deltaY=target.getY()-currentY;
-				float tempY=y-speed/1000*deltaTime;
-				if( tempY < y+deltaY )
-					tempY=y+deltaY;
-				this.y=(int) (tempY<minY?minY:tempY);
-			}else if( currentY < target.getY() ) {
-				float deltaY=target.getY()-currentY;
-				float tempY=y+speed/1000*deltaTime;
-				if( tempY > y+deltaY )
-					tempY=y+deltaY;
-				this.y=(int) (tempY>maxY?maxY:tempY);
-			}
+			this.x=approach(x,anchorX,target.getX(),step,minX,maxX);
+			this.y=approach(y,anchorY,target.getY(),step,minY,maxY);
 			
 			// moveEvent fires only when the offset actually changed. Otherwise the camera is
 			// marked stationary.
@@ -146,12 +175,40 @@
 			if( deltaX==0&&deltaY==0 )
 				this.stationary=true;
 			else {
-				moveEvent.slots[0]=deltaX;
-				moveEvent.slots[1]=deltaY;
-				moveEvent.happen(this);
+				fireMove(deltaX,deltaY);
 				this.stationary=false;
 			}
 		}
+	}
+	
+	/**
+	 * Steps one axis of the offset toward the point where anchor+pos equals dest, by at most
+	 * step and never past dest. A step down is clamped to min, a step up to max, and the result
+	 * is truncated to int. When the anchor already sits on dest, pos is returned unchanged.
+	 */
+	private static float approach(float pos,float anchor,float dest,float step,float min,float max) {
+		float current=anchor+pos;
+		if( current > dest ) {
+			// Example: speed 1000 and deltaTime 16 give a 16-unit step. If the target is only
+			// 10 away, the step is cut to 10 so it does not overshoot. The result is then
+			// clamped and truncated to int.
+			float temp=pos-step;
+			if( temp < pos+(dest-current) )
+				temp=pos+(dest-current);
+			return (int) (temp<min?min:temp);
+		}else if( current < dest ) {
+			float temp=pos+step;
+			if( temp > pos+(dest-current) )
+				temp=pos+(dest-current);
+			return (int) (temp>max?max:temp);
+		}
+		return pos;
+	}
+	
+	private void fireMove(float deltaX,float deltaY) {
+		moveEvent.slots[0]=deltaX;
+		moveEvent.slots[1]=deltaY;
+		moveEvent.happen(this);
 	}
 	
 	@Override
